The network-layer tests repeat the same few lines for almost every request. They create an Outcome, send the call with it, and poll `done` with a timeout. Before each failure case they also point GateWay somewhere and build the closed-port address by hand. The copies make the tests long and hide what each step is checking. A new step can also easily wait on the wrong Outcome or forget the wait. I'd like the send-and-wait and the bad-gateway steps to read as one short line each. Every check must stay the same: statuses, messages, timeouts, and the deliberately unawaited expired-token request.

The test class checks what reaches IResponseCallBack for several ShhHttpManager calls. Almost every request in it follows the same three-line pattern. It constructs a fresh Outcome, hands it to the call, and then calls waitFor(x::done, timeout) because the reply lands on a network thread. The pattern appears for refreshToken and getOwnConfig in the first test. In the expired-token test it appears four more times for getOwnConfig, and once more for uploadGeniusNotes in the upload test. Each copy differs only in the call and, once, in the timeout.

The failure steps add another layer of repetition. Three times in a row the expired-token test assigns ShhGeniusWeb.GateWay and then runs the same getOwnConfig send-and-wait. The closed-port address is spelled out twice as "http://127.0.0.1:" plus closedPort(): once as a gateway and once as the upload URL prefix. Nothing is wrong with the behaviour, but the copies make each step longer than what it checks. A copied block edited in one spot but not another would wait on or assert against the wrong Outcome, which is easy to miss.

I want one private helper that takes the call as a Consumer of IResponseCallBack and a timeout in milliseconds. It builds the Outcome, passes it in, waits on done and returns it. The Outcome only implements IResponseCallBack, so refreshToken, getOwnConfig and uploadGeniusNotes must accept that type or a supertype today. That means method references like ShhHttpManager::getOwnConfig should fit a Consumer of IResponseCallBack, though overloads elsewhere may still need checking. The upload note call becomes a lambda that closes over request. request is never reassigned, only its attachment's url field, so it is effectively final and the lambda compiles. The helper needs java.util.function.Consumer, so the import list gains that one line.

On top of that helper sits a second one for the gateway steps. It assigns GateWay and then sends getOwnConfig through the first helper. The three failure cases each become a single assignment of an Outcome from that helper. It keeps the assignment to the static GateWay inside the helper instead of hiding it in a generic wrapper. The @After hook and the explicit reset to server.baseUrl() before the token step still restore the working address, so their comments stay true.

I considered folding the expired-token request called first into the helper as well, but that would be wrong. That step must not wait on done, because the point is that neither callback fires. The test instead polls for TipLoginActivity on the started-activity queue and then asserts first.done() is false. So first keeps its hand-written construction and call, and only the requests that are meant to complete go through the helper.

For the address, I would rather turn closedPort into a method that returns the whole loopback base address. Both call sites only ever concatenate the port onto "http://127.0.0.1:". The string is built inside the try-with-resources, so the socket is still closed by the time the caller uses it, exactly as before. For a free port p chosen by the system, the method returns "http://127.0.0.1:p". The upload case appends "/upload/attachment/x.png" to it, which is the same URL the present code builds. Its doc comment and inline comment change from port to address so they stay accurate.

The timeouts must survive unchanged. The refused-connection step still waits 15000, the others 10000, and the upload waits keep their own conditions because they poll an Uploads, not an Outcome. I pass the timeout as an int, which matches the int literals the code passes to waitFor today and widens if waitFor takes a long. The comment explaining the longer wait moves next to the single line that now carries the 15000. The helpers declare throws Exception like the tests, so whatever waitFor throws is still propagated.

Two examples show the result is identical. Today the malformed step sets GateWay to "gateway-without-scheme", creates malformed, calls getOwnConfig(malformed) and waits up to 10000. Afterwards the gateway helper is called with "gateway-without-scheme" and 10000. It sets the same GateWay value, creates and sends the same kind of Outcome, waits the same time and returns it, and the LOAD_EXCEPTION assertion reads the same field. The note upload today creates note, calls uploadGeniusNotes with the singleton list and note, and waits 10000. Afterwards the lambda receives the helper's Outcome as callback and makes the same call. The code 1 assertion and the store checks that follow are untouched.

No assertion is dropped or loosened. Every status, message, result and store check stays where it is. The only difference for anyone reading is that each request is one line and what it checks stands right after it. Nothing outside the test class depends on closedPort or the Outcome construction, since they are private or package-local to the test.

What the tests pin down stays the same after the refactor. Parsed desk replies and the refreshed token must be kept. A refused connection must give LOAD_MISTAKE with an empty message, an unknown path LOAD_MISTAKE, and an unparseable gateway LOAD_EXCEPTION. The first 998 must open the sign-in tip and the second must reach its caller. The upload must record progress and keep the stored url, and an unreachable upload address must store nothing. If the helper accidentally reused one Outcome, these distinct status assertions would fail at once, so they also guard the refactor itself.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,13 +89,30 @@
         }
     }
 
-    /** A loopback port nothing listens on. */
-    private static int closedPort() throws Exception {
+    /** A loopback address whose port nothing listens on. */
+    private static String closedAddress() throws Exception {
         // Port 0 lets the system pick a free port, and try-with-resources closes the socket before
-        // returning, so connections to that port are normally refused.
+        // returning, so connections to that address are normally refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Sends one request through call with a fresh Outcome and waits up to timeoutMillis for either
+     * callback, because the reply arrives on another thread.
+     */
+    private Outcome sendAndWait(Consumer<IResponseCallBack> call, int timeoutMillis) throws Exception {
+        Outcome outcome = new Outcome();
+        call.accept(outcome);
+        waitFor(outcome::done, timeoutMillis);
+        return outcome;
+    }
+
+    /** Points GateWay at gateway, then asks for the user's own config there and waits for it. */
+    private Outcome configAt(String gateway, int timeoutMillis) throws Exception {
+        ShhGeniusWeb.GateWay = gateway;
+        return sendAndWait(ShhHttpManager::getOwnConfig, timeoutMillis);
     }
 
     @After
@@ -128,9 +146,7 @@
         // The token the server renews in its IXNEREN_TOKEN header replaces the user's, is stored, and signs
         // the next request.
         String oldToken = ShhUserManager.INSTANCE.getToken();
-        Outcome refresh = new Outcome();
-        ShhHttpManager.refreshToken(refresh);
-        waitFor(refresh::done, 10000);
+        Outcome refresh = sendAndWait(ShhHttpManager::refreshToken, 10000);
         // Both the code and the success flag of the refresh reply read as 1.
         assertEquals(1, ResponseCodeUtils.getResponseCode(refresh.result));
         assertEquals(1, ResponseCodeUtils.getResponseSuccess(refresh.result));
@@ -145,9 +161,7 @@
         assertEquals(newToken, ShhUserManager.INSTANCE.getShhUserFromMMKV().token);
         assertTrue(MMKV.mmkvWithID("data").getString("alive_info", "").contains(newToken));
 
-        Outcome config = new Outcome();
-        ShhHttpManager.getOwnConfig(config);
-        waitFor(config::done, 10000);
+        Outcome config = sendAndWait(ShhHttpManager::getOwnConfig, 10000);
         assertEquals(1, ResponseCodeUtils.getResponseCode(config.result));
         // onUserConfig accepts the reply, after which the attachment upload address is the server
         // base plus /upload/attachment/.
@@ -163,30 +177,20 @@
     @Test
     public void expiredTokenOpensTheSignInTipOnceAndNetworkErrorsReachTheCaller() throws Exception {
         signIn("student");
-        // No server on the port: the caller gets LOAD_MISTAKE with an empty message.
-        ShhGeniusWeb.GateWay = "http://127.0.0.1:" + closedPort();
-        Outcome refused = new Outcome();
-        ShhHttpManager.getOwnConfig(refused);
-        // This wait allows 15 seconds, longer than the others, for the failed connect to report
-        // back.
-        waitFor(refused::done, 15000);
+        // No server on the port: the caller gets LOAD_MISTAKE with an empty message. This wait
+        // allows 15 seconds, longer than the others, for the failed connect to report back.
+        Outcome refused = configAt(closedAddress(), 15000);
         assertNull(refused.result);
         assertEquals(ResponseStatus.LOAD_MISTAKE, refused.status);
         assertEquals("", refused.message);
 
         // An HTTP error status (404 for an unknown path) is a mistake too, though the server sent a body.
-        ShhGeniusWeb.GateWay = server.baseUrl() + "/no-such-gateway";
-        Outcome missing = new Outcome();
-        ShhHttpManager.getOwnConfig(missing);
-        waitFor(missing::done, 10000);
+        Outcome missing = configAt(server.baseUrl() + "/no-such-gateway", 10000);
         // Only the status is checked here, not the body the server sent.
         assertEquals(ResponseStatus.LOAD_MISTAKE, missing.status);
 
         // An address okhttp cannot parse fails before sending: LOAD_EXCEPTION.
-        ShhGeniusWeb.GateWay = "gateway-without-scheme";
-        Outcome malformed = new Outcome();
-        ShhHttpManager.getOwnConfig(malformed);
-        waitFor(malformed::done, 10000);
+        Outcome malformed = configAt("gateway-without-scheme", 10000);
         assertEquals(ResponseStatus.LOAD_EXCEPTION, malformed.status);
         // Back on the server before the token step, so the 998 comes from the server and not from
         // a bad address.
@@ -213,9 +217,7 @@
         assertEquals("登录已失效，请重新登录", shadowOf(tip).getMessage().toString());
 
         // The interceptor is cleared with the first tip, so later 998 replies reach their callers.
-        Outcome second = new Outcome();
-        ShhHttpManager.getOwnConfig(second);
-        waitFor(second::done, 10000);
+        Outcome second = sendAndWait(ShhHttpManager::getOwnConfig, 10000);
         // This 998 arrives through resultDataSuccess, as a reply whose code reads 998, not as a
         // mistake.
         assertEquals(998, ResponseCodeUtils.getResponseCode(second.result));
@@ -279,9 +281,7 @@
         // The request object still holds the local path, so it is set to the uploaded url before
         // the note is sent.
         request.attaches.get(0).url = uploads.url.get();
-        Outcome note = new Outcome();
-        ShhHttpManager.uploadGeniusNotes(Collections.singletonList(request), note);
-        waitFor(note::done, 10000);
+        Outcome note = sendAndWait(callback -> ShhHttpManager.uploadGeniusNotes(Collections.singletonList(request), callback), 10000);
         assertEquals(1, ResponseCodeUtils.getResponseCode(note.result));
         List<JsonObject> notes = server.store().notesOf("student");
         JsonObject saved = notes.get(notes.size() - 1);
@@ -294,7 +294,7 @@
         int before = server.store().uploads().size();
         Uploads refused = new Uploads();
         // uploadFile takes the address directly, so the configured upload url plays no part here.
-        ShhHttpManager.uploadFile(7, request, "http://127.0.0.1:" + closedPort() + "/upload/attachment/x.png", photo, refused);
+        ShhHttpManager.uploadFile(7, request, closedAddress() + "/upload/attachment/x.png", photo, refused);
         waitFor(() -> refused.failure.get() != null, 15000);
         assertEquals(ResponseStatus.LOAD_MISTAKE, refused.failure.get());
         assertEquals(before, server.store().uploads().size());
